The interstitial only works when the Facebook ad has already finished loading by the time the screen opens. If AdManager hands over an ad that exists but is still loading, onResume closes the screen at once and the Ad's listener is told the ad was closed, so the slot is wasted even when the ad would have been ready a moment later. The screen should instead show a loading state and display the ad as soon as it loads. It should still close when the ad never arrives within a bounded wait, and it should stop waiting whenever it is closed.

Today onCreate reads the "facebook" index, fetches the NativeAd and the Ad, and reads the display metrics. Then it does the rest of the ad setup inside one condition: mNativeAd is not null and mNativeAd.isAdLoaded(). Only then does it run inflateView and reLayout and attach an AdListener whose onAdClicked tracks the click and finishes. The onAdLoaded and onError callbacks of that listener are empty. onResume then closes the screen whenever mAdId is negative, mNativeAd is null, or the ad is not loaded. So an ad that exists but has not finished loading produces a screen that opens, shows an unfilled layout for a frame, and finishes right away. Through finish, that also fires onAdClosed on the Ad's listener.

The onResume check treats "present but not loaded" as its own case, which suggests the case is real: AdManager probably can hand over a NativeAd whose request is still in flight. Closing immediately is the worst outcome. The user sees a flash, the caller is told the ad closed, and the ad that finishes loading a second later is never shown. What I want is to wait for it for a bounded time, show that something is happening, and then either bind it or give up and close exactly as today.

There are two ways to learn that the ad has loaded. One is the listener's onAdLoaded callback. The other is checking mNativeAd.isAdLoaded() on a short interval. The listener looks natural, since the stub is already sitting there. But setAdListener replaces whatever listener is on the NativeAd. AdManager most likely installed its own listener when it started the request and probably relies on it to record the load or the error. That still has to be checked, but if it holds, taking the listener over before the load finishes would break AdManager's bookkeeping. Polling only reads state, so it cannot disturb anything. Once the ad is loaded I attach the click listener exactly as today, at the same point in the flow, so nothing changes for the loaded path.

The binding work moves out of onCreate into a private bindAd method. It runs inflateView, reLayout, the debug log and the setAdListener call in the same order as now. It is guarded by an isAdBound flag so it runs at most once. It is called either straight from onCreate for an already loaded ad, or from the poller when a waited-for ad becomes ready. The listener body itself is unchanged: the click still calls setState(true), sets the Facebook ad type, tracks "adIns"/"click" and finishes.

While waiting, the ad body should not appear half-filled. I look up R.id.nativeAdBodyView directly and make it invisible; bindAd makes mNativeAdBodyView visible again after inflateView has found it. For the loading state I add a plain ProgressBar through addContentView, with FrameLayout.LayoutParams set to wrap content and Gravity.CENTER. The window's content parent is a frame layout, so the spinner sits centred over the layout without touching the layout resource. This matters because subclasses supply their own layout through getLayoutRes. The cancel view is still looked up and wired after this branch, so the user can dismiss the screen during the wait, and that goes through finish as every close does.

The poller is a Runnable on a Handler bound to the main looper, so every check and the binding run on the UI thread. Each run returns at once if the wait has ended, the activity is finishing, or there is no ad. If the ad is loaded, it stops waiting and binds. If SystemClock.uptimeMillis() minus the start time has reached the timeout, it logs, stops waiting and finishes. Otherwise it posts itself again. I use an interval of 200 ms and a timeout of 5000 ms. That is short enough that an interstitial does not hang on a spinner, and frequent enough that a ready ad appears almost at once. uptimeMillis is the right clock here because it does not jump when the wall clock changes.

Lifecycle needs care. onPause removes the pending check, so a backgrounded screen does not keep binding views. onResume posts a fresh check when a wait is running, after first removing any pending one so there is never more than one chain of checks. The timeout still counts from the moment the wait began. A user who returns after the limit gets one immediate check, and if the ad is still not loaded the screen closes. That is the same result the timeout would have given in the foreground.

The onResume condition itself becomes: close when mAdId is negative, when mNativeAd is null, or when no wait is running and the ad is not loaded. The first two cases behave exactly as today. The third differs only while a wait is in progress, which is the point of the change. Once bound, the flag is false again and the old check applies unchanged.

finish now calls a stopWaiting helper before super.finish. That helper clears the flag, removes the pending check and detaches the spinner. onDestroy calls it too, so the Handler never holds a posted Runnable that references a dead activity. stopWaiting is safe to call repeatedly and when no wait ever started, so the timeout path can call it and then finish without harm. The Ad's listener still hears onAdClosed after the finish request, as the finish comment says. The subclass's finish override calls super.finish, so it gets the same cleanup.

A back press during the wait finds isAdRegistered still false, because registerAd only runs from inflateView inside bindAd. So it skips the unregister block and just finishes, which is correct since nothing was registered and mNativeAdMediaView was never set up.

Take an ad that is loaded when onCreate runs. The old and new code both inflate, relayout and attach the click listener immediately. onResume finds it loaded and does nothing, so the screen stays. Now take an ad that is present but finishes loading 1.2 s after onCreate. Today onResume finishes at once and onAdClosed fires with nothing shown. With the new code, a spinner shows and onResume triggers an immediate check, then one every 200 ms. The first check at or after 1.2 s binds the ad, removes the spinner and shows the body. If the ad never loads, checks continue until 5000 ms have passed since the wait began, and then the screen finishes and onAdClosed fires once through finish.

A few other things need attention. mDm is still read before either branch, so getWidth and getHeight have their metrics when reLayout runs late from the poller. A missing index or a null ad never starts a wait, so those paths close as before. The subclass calls super.onCreate and then does its own setup. It probably only works with layout-level views rather than the fields inflateView fills, but whether it touches those fields right after super.onCreate still has to be checked, because in the waiting case they are now filled later. Its getHeight override keeps applying because reLayout still goes through getHeight.

The comments that describe the old flow must change with it. These are the file header, the comment above the branch in onCreate that says an unloaded ad leaves the layout unfilled for onResume to close, the onResume description of when it closes, and the finish description, which should mention that any wait is stopped first.

A test should pin down several things. A loaded ad is bound in onCreate exactly as before. An ad that is not loaded keeps the screen open with the body hidden, and after isAdLoaded turns true and the main looper advances past one interval, the body is visible and the CTA is registered. An ad that never loads finishes once the looper has advanced past the timeout. Pressing back or cancel during the wait finishes the screen with onAdClosed called once and no further checks left posted. Starting without an index still finishes on resume.

@@ -1,18 +1,24 @@
 /*
  * Shows a preloaded Facebook native ad as a full-screen interstitial and reports clicks and closes
- * back to the matching Ad record. onCreate reads an ad index from the intent, fetches the NativeAd
- * and Ad from AdManager, then, only for a loaded ad, runs inflateView to bind the asset views,
- * registerAd to make them clickable, and reLayout to scale margins from a 1080x1920 design.
- * Subclasses change the layout, the clickable views and the height scaling by overriding
- * getLayoutRes, registerAd and getHeight. Every close goes through finish, which tells the Ad's
- * listener; onResume closes the screen when no loaded ad is present.
+ * back to the matching Ad record. onCreate reads an ad index from the intent and fetches the
+ * NativeAd and Ad from AdManager. A loaded ad is bound at once through bindAd, which runs
+ * inflateView to bind the asset views, registerAd to make them clickable, and reLayout to scale
+ * margins from a 1080x1920 design. An ad that exists but is still loading is polled, with a
+ * spinner shown, until it loads or the wait times out. Subclasses change the layout, the clickable
+ * views and the height scaling by overriding getLayoutRes, registerAd and getHeight. Every close
+ * goes through finish, which stops any wait and tells the Ad's listener; onResume closes the
+ * screen when there is no ad and none is being waited for.
  */
 package com.bralerix.plugin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.common.util.LOG;
@@ -61,6 +68,39 @@
     private LinearLayout mNativeAdBodyView;
     //is Fb isAdRegistered
     protected boolean isAdRegistered;
+    //广告视图是否已填充
+    private boolean isAdBound;
+    //是否在等待广告加载
+    private boolean isWaitingForAd;
+    //开始等待的时间
+    private long mWaitStart;
+    //加载中提示
+    private ProgressBar mLoadingView;
+    //轮询间隔与最长等待时间
+    private static final long LOAD_POLL_INTERVAL_MS = 200;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Checks whether the waited-for ad has finished loading; binds it once it has, closes the
+    // screen once the wait has lasted LOAD_TIMEOUT_MS, and otherwise checks again after
+    // LOAD_POLL_INTERVAL_MS.
+    private final Runnable mLoadChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForAd || isFinishing() || mNativeAd == null) {
+                return;
+            }
+            if (mNativeAd.isAdLoaded()) {
+                stopWaiting();
+                bindAd();
+            } else if (SystemClock.uptimeMillis() - mWaitStart >= LOAD_TIMEOUT_MS) {
+                Log.e("facebook", mAdId + " load timeout");
+                stopWaiting();
+                finish();
+            } else {
+                mHandler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +134,12 @@
             // The metrics must be read before reLayout, because getWidth and getHeight scale
             // against them; they are read only when a valid index was passed.
             getWindowManager().getDefaultDisplay().getMetrics(mDm);
-            // Views are bound and a listener attached only for a loaded ad; otherwise the layout
-            // shows unfilled and onResume finishes.
+            // A loaded ad is bound at once. An ad that exists but is still loading is waited for
+            // behind a spinner; with no ad at all the layout shows unfilled and onResume finishes.
             if (mNativeAd != null && mNativeAd.isAdLoaded()) {
-                inflateView();
-                reLayout();
-                Log.e("facebook", mAdId + "*" + mNativeAd.toString());
-                mNativeAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    }
-
-                    // A click marks the Ad as used, tags it as a Facebook ad, sends the
-                    // "adIns"/"click" event and closes the screen.
-                    @Override
-                    public void onAdClicked(com.facebook.ads.Ad ad) {
-                        mAd.setState(true);
-                        mAd.setAdType(AdConstants.AdType.Facebook.name());
-                        AdManager.getInstance().track("adIns", "click", mAd);
-                        finish();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                    }
-                });
+                bindAd();
+            } else if (mNativeAd != null) {
+                startWaiting();
             }
         }
 
@@ -140,29 +157,114 @@
         }
     }
 
+    /**
+     * Binds a loaded ad to the layout: fills the asset views, makes them clickable, scales the
+     * margins and listens for clicks. It runs once, straight from onCreate or when a waited-for ad
+     * finishes loading.
+     */
+    private void bindAd() {
+        if (isAdBound) {
+            return;
+        }
+        isAdBound = true;
+        inflateView();
+        reLayout();
+        mNativeAdBodyView.setVisibility(View.VISIBLE);
+        Log.e("facebook", mAdId + "*" + mNativeAd.toString());
+        mNativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            }
+
+            // A click marks the Ad as used, tags it as a Facebook ad, sends the
+            // "adIns"/"click" event and closes the screen.
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+                mAd.setState(true);
+                mAd.setAdType(AdConstants.AdType.Facebook.name());
+                AdManager.getInstance().track("adIns", "click", mAd);
+                finish();
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+    }
+
+    /**
+     * Hides the unfilled ad body, shows a spinner over the layout and starts polling an ad that
+     * has not finished loading. The ad's own listener is left untouched until it has loaded.
+     */
+    private void startWaiting() {
+        isWaitingForAd = true;
+        mWaitStart = SystemClock.uptimeMillis();
+        View bodyView = findViewById(R.id.nativeAdBodyView);
+        if (bodyView != null) {
+            bodyView.setVisibility(View.INVISIBLE);
+        }
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mHandler.postDelayed(mLoadChecker, LOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a wait: stops polling and removes the spinner. Safe to call when no wait is running.
+     */
+    private void stopWaiting() {
+        isWaitingForAd = false;
+        mHandler.removeCallbacks(mLoadChecker);
+        if (mLoadingView != null && mLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        mLoadingView = null;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
 
     /**
-     * Closes the screen in the same cases where onCreate skipped ad setup: no index, no ad or an
-     * ad that is not loaded.
+     * Closes the screen when there is no index, no ad, or an ad that is not loaded and not being
+     * waited for. While a wait runs, polling restarts here with an immediate check; the timeout
+     * still counts from the moment the wait began.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdId < 0 || mNativeAd == null || !mNativeAd.isAdLoaded()) {
+        if (mAdId < 0 || mNativeAd == null || (!isWaitingForAd && !mNativeAd.isAdLoaded())) {
             finish();
-        }
-    }
-
-    /**
-     * The Ad's listener is told only after the finish request, and only when both the Ad and its
-     * listener exist; back, cancel, skip and ad clicks all reach this method.
+        } else if (isWaitingForAd) {
+            mHandler.removeCallbacks(mLoadChecker);
+            mHandler.post(mLoadChecker);
+        }
+    }
+
+    /**
+     * Polling pauses with the screen so that views are not bound in the background; onResume
+     * picks it up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mLoadChecker);
+    }
+
+    /**
+     * Any wait for a loading ad is stopped first. The Ad's listener is told only after the finish
+     * request, and only when both the Ad and its listener exist; back, cancel, skip, ad clicks and
+     * a load timeout all reach this method.
      */
     @Override
     public void finish() {
+        stopWaiting();
         super.finish();
         if (mAd != null && mAd.getAdListener() != null) {
             mAd.getAdListener().onAdClosed();
@@ -257,6 +359,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // No posted check may outlive the screen.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The registration is undone and the media view destroyed only once; clearing the flag
         // stops a second back press from repeating it on the nulled view.
